Voice message rows are awkward to use without touch. While messages are being selected, activating the voice bubble from a keyboard or a screen reader does nothing, although the reaction button already passes its click to the row. The bubble also never tells a screen reader that it is a voice message, or what activating it will do.

Activating the bubble while selecting, or while it is selected, should act as a click on the row. Screen readers should hear a voice message description with its caption and time, and a fitting action name. Touch handling in selection mode and playback outside selection must stay as they are.

The bubble has two input paths that behave differently in selection mode. A touch goes through the touch listener, which hands the event to itemView.onTouchEvent and returns true. A click that does not start as a touch, such as Enter on a keyboard or the click action of a screen reader, goes straight to the click listener. That listener only acts when isSelectionModeEnabled and bubble.isSelected are both false, so in selection mode the click is lost.

The reaction button in the same class already handles this case. Its click listener calls itemView.performClick() when isSelectionModeEnabled or bubble.isSelected is true, and calls the reaction callback otherwise. The bubble should follow the same rule, with the audio callback in the other branch. That keeps the decision about what a row click means with the row, where the selection logic probably lives, and this holder does not have to change any selection state itself.

The obvious risk is a double toggle, where one finger tap reaches the row once through onTouchEvent and again through performClick. This cannot happen in selection mode, because the touch listener returns true there and the bubble's own touch handling, which would produce the click, never runs. The touch listener therefore has to stay as it is. Its comment should say that it keeps the listeners from firing for that touch, since clicks from other sources are now meant to get through.

There is one narrow case where a touch does change. If bubble.isSelected is true while isSelectionModeEnabled is false, the touch listener returns false and a tap reaches the click listener, which ignores it today. With the new branch that tap becomes a row click, exactly as on the reaction button. The state is probably rare, and treating both controls alike is easier to justify than a separate rule for the bubble.

The condition now appears in the reaction click, the bubble click and the bubble long press, twice in negated form. I put it behind a private property, isSelecting, with a getter, so that it is evaluated at every use. A stored value would be wrong, because selection can begin after the holder is bound. The touch listener keeps testing isSelectionModeEnabled alone; widening it to isSelecting would change how touches behave in the narrow case above, and nothing here needs that.

The second half of the need is what the bubble says about itself. The duration label is a fixed "Voice", and nothing in the binding gives the bubble a description or names its action. I set an accessibility delegate on the bubble that supplies both when a service asks for the node. Setting contentDescription once in onBind would be enough for the description, but not for the action name: that depends on selection, which can start on another row without this one being bound again.

The description joins "Voice message", the message text and the text of the library's time view, skipping blank parts. A message with the text "Listen to this" and the time 14:05 gives "Voice message, Listen to this, 14:05". With blank text it gives "Voice message, 14:05", which matches the text view being hidden in that case. Reading the time from the view rather than formatting the date again keeps the spoken time identical to the displayed one. The new strings are literals, like the existing "Voice" label; moving them all to resources would be a separate job.

The action name follows the click listener. Outside selection it is "Play", on an unselected bubble in selection mode it is "Select", and on a selected bubble it is "Deselect". The last two assume that a row click toggles selection, which is probably what the adapter does but should be checked. Long presses are swallowed while selecting, so the node stops offering that action then instead of advertising something that has no effect.

AccessibilityAction requires API 21, and I do not know the app's minimum version from this code, so the action part sits behind an SDK_INT check. The description works on older versions too. I use the platform's View.AccessibilityDelegate because it needs no further library, and the super call comes first so that the standard node data, including the selected state, is filled in before I adjust it.

As a concrete comparison, take selection mode on, an unselected bubble and a call to bubble.performClick(). Under the present condition the listener skips its body and neither the row nor the audio callback hears of it. Under the new one itemView.performClick() runs once and the audio callback is still not called. With selection mode off and the bubble unselected, both versions call onAudioClickListener with the bound message. The constructor does not change, so MessagesActivity can keep passing the class as it does now.

Tests should pin both branches of the bubble click, and also check that a down and up touch in selection mode gives exactly one row click. Another should create the node info before and after selection starts without binding again, expecting "Play" first and then "Select" with no long click action. A message with blank text should show that the description has no empty part between its commas. It is also worth trying a screen reader on a device, since a service may keep an older action name until the view reports a change; the click itself checks the current state either way.

@@ -3,13 +3,16 @@
  * and text view come from that class. onBind fills the username, avatar and reactions through the
  * helper and wires listeners. It then sets the duration label to a fixed string and hides the text
  * view when the message text is null or blank. A bubble tap outside selection goes to the
- * payload's audio callback. In selection mode, or when the bubble is selected, bubble taps do
- * nothing and bubble long presses are swallowed. In selection mode, bubble touches are also handed
- * to the row.
+ * payload's audio callback. In selection mode, or when the bubble is selected, bubble clicks go to
+ * the row and bubble long presses are swallowed. In selection mode, bubble touches are handed to
+ * the row directly, so the bubble's click listener then only serves keyboards and accessibility
+ * services. Those services also get a description of the message and the name of the click action.
  */
 package com.evberio.fitsw.adapter.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,10 @@
     private val user: TextView? = itemView.findViewById<TextView>(R.id.user)
     private val userAvatar: ImageView? = itemView.findViewById<ImageView>(R.id.messageUserAvatar)
 
+    // Read at every use, because selection can start after this row was bound.
+    private val isSelecting: Boolean
+        get() = isSelectionModeEnabled || bubble.isSelected
+
     override fun onBind(message: Message?) {
         super.onBind(message)
 
@@ -41,6 +48,7 @@
         setAvatarImageView(MessageType.OUTCOMING, imageLoader, userAvatar, message)
         setReactionsView(reactionsContainer, userReaction, itemView.context, message)
         setListeners(message)
+        setBubbleAccessibility(message)
         // The label is the same fixed text for every message; no value is read from the message
         // here.
         duration?.text = "Voice"
@@ -53,7 +61,7 @@
     fun setListeners(message: Message?) {
         userReaction?.setOnClickListener {
             // While selecting, the tap goes to the row instead of the reaction callback.
-            if (isSelectionModeEnabled || bubble.isSelected) {
+            if (isSelecting) {
                 itemView.performClick()
             } else {
                 (payload as? ChatMessagePayload)?.onReactionClickListener?.onClick(message)
@@ -70,7 +78,11 @@
         // Outside selection, the bound message is passed to the payload's audio callback; a null
         // payload or one of another type makes the tap do nothing.
         bubble?.setOnClickListener {
-            if (!isSelectionModeEnabled && !bubble.isSelected) {
+            if (isSelecting) {
+                // Clicks from a keyboard or an accessibility service do not pass through the touch
+                // listener below, so they are handed to the row here.
+                itemView.performClick()
+            } else {
                 (payload as? ChatMessagePayload)?.onAudioClickListener?.onClick(message)
             }
         }
@@ -78,7 +90,7 @@
         // The long press reaches the row only outside selection, and true consumes it in both
         // cases.
         bubble?.setOnLongClickListener {
-            if (!isSelectionModeEnabled && !bubble.isSelected) {
+            if (!isSelecting) {
                 itemView.performLongClick()
             }
             true
@@ -88,11 +100,43 @@
         bubble?.setOnTouchListener { _, event ->
             if (isSelectionModeEnabled) {
                 // The row receives the touch, and returning true below keeps the bubble's own
-                // click and long-click listeners from firing while selecting.
+                // click and long-click listeners from firing for it, so the row is clicked once.
                 itemView.onTouchEvent(event)
                 return@setOnTouchListener true
             }
             false
         }
     }
+
+    // The delegate works out the action each time a service asks, so it follows the selection mode
+    // even when this row is not bound again.
+    private fun setBubbleAccessibility(message: Message?) {
+        bubble?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeVoiceMessage(message)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val label = when {
+                        !isSelecting -> "Play"
+                        host.isSelected -> "Deselect"
+                        else -> "Select"
+                    }
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                    if (isSelecting) {
+                        // Long presses are swallowed while selecting, so none is offered.
+                        info.isLongClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    }
+                }
+            }
+        })
+    }
+
+    // Blank parts are left out, so a message without text gives only the kind and the time.
+    private fun describeVoiceMessage(message: Message?): String {
+        return listOf<CharSequence?>("Voice message", message?.getText(), time?.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
